When the play queue is open and playback moves on to another track, the highlight moves but the list never scrolls. Once the playing row passes the edge of the screen, the user has to go looking for it. The list should keep the playing track in view as playback advances, provided the row that was playing before was on screen. If the user has scrolled elsewhere, the list should stay where it is. It should also stay put in edit mode, and when a track update leaves the current position unchanged.

The handler for MusicTrackUpdatedEvent does one thing today: it calls setCurrentPosition(false). That asks PlayQueueFactory for the current index and hands it to tracksAdapter, and because the argument is false the setSelection branch is skipped. The comment in the handler says as much: only the marker moves and the list does not scroll. Somebody watching the queue therefore sees the marker walk down the screen and then vanish past the bottom edge.

Passing true instead would be the shortest change, but it is the wrong one. setSelection would run on every track update, wherever the user happens to be. A user who has scrolled far down to see what comes later would be thrown back to the playing row each time a song ends. The list should follow only someone who is already looking at the playing row, and the natural sign of that is that the old current row is on screen when the update arrives.

Deciding this takes the old position, and the present code keeps none in the fragment: position is a local in setCurrentPosition, and by the time the event arrives the factory probably reports the new index already. The adapter is given the value, but whether it offers a way to read it back would have to be checked. I prefer a small field, mCurrentPosition, written in setCurrentPosition itself. Every path that moves the marker through that method then refreshes the field, so the marker and the remembered index cannot drift apart. It starts as AdapterView.INVALID_POSITION, which is -1.

Order matters in the handler. The on-screen test and the copy of the old index both have to be taken before setCurrentPosition(false) overwrites the field. The test is inclusive at both ends, from getFirstVisiblePosition to getLastVisiblePosition, so a partly visible row at the edge counts as on screen. That is deliberate, since the row at the bottom edge is exactly the one whose successor is about to be hidden. A starting value of -1 fails the lower bound, because the first visible position is never negative, and a list with no laid-out rows fails the upper bound. Neither needs a check of its own.

Take a list showing rows 10 to 18 with row 18 playing, when playback advances to 19. Under the present lines the marker goes to 19 while the list still shows 10 to 18, so no highlighted row is left on screen. Under the new lines 18 lies within 10 to 18, 19 differs from 18, and the list scrolls smoothly to row 19. Now let the user be looking at rows 40 to 48 while 18 is playing. The test fails at the lower bound, the marker moves to 19 and the list stays at 40 to 48, just as it does now.

Three cases should not scroll even when the old row is visible. In edit mode the user is probably rearranging rows, and a list sliding under a finger would spoil that, so isEditMode rules it out. An update that leaves the index as it was should not nudge a half-visible row, so the old and new indexes are compared. A negative new index, if the factory ever reports one, is no row to scroll to, so it is excluded too.

For the movement itself I use smoothScrollToPosition rather than the setSelection call that setCurrentPosition already has. setSelection puts the row at the top in one jump, which is fine for a deliberate repositioning but jarring when songs merely follow each other. The smooth variant moves only as far as it must to bring the row into view. setCurrentPosition keeps its parameter and its meaning, so its other callers are unaffected by the new behaviour.

A test should pin down the advance from 18 to 19 with 10 to 18 visible, the same advance with 40 to 48 visible, the same advance in edit mode, and a repeated update at an unchanged index; only the first may scroll. One thing remains to be checked: if a queue reload is posted ahead of the track event for the same advance, the field probably holds the new index already and the list stays still. The comment in the handler that says the list does not scroll has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the play queue held by PlayQueueFactory as a drag-and-drop list and keeps the list in step
  * with it. onResume registers for bus events and reloads through setTracks, which either refills
  * the adapter and marks the current track or shows a placeholder when the queue is empty. Bus
- * events only reach the fragment between onResume and onPause, and they redraw or reload the list.
+ * events only reach the fragment between onResume and onPause, and they redraw or reload the list;
+ * a change of track also scrolls it when the previously playing row was on screen.
  * In edit mode the TouchInterceptor's remove and drop callbacks change the queue and reload it.
  * Counts of removals, moves and skips and a cleared-queue flag survive recreation through saved
  * state, and are reported and reset on pause unless the activity is changing configuration.
@@ -61,6 +62,11 @@
      */
     private boolean mEditMode;
     /**
+     * The queue index last marked as current, kept so that a track change can tell whether the
+     * user was looking at the row that was playing before it.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    /**
      * These four fields collect analytics since the last report, and tagLocalyticsEvent sends and
      * resets them.
      */
@@ -314,8 +320,17 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MusicTrackUpdatedEvent event) {
-        // Only the current-track marker moves; the list does not scroll.
+        // Both values describe the old track, so they are read before setCurrentPosition
+        // overwrites the remembered position.
+        int previousPosition = mCurrentPosition;
+        boolean followTrack = !isEditMode() && isCurrentTrackOnScreen();
+
         setCurrentPosition(false);
+
+        // An update that leaves the position unchanged must not nudge the list.
+        if (followTrack && mCurrentPosition >= 0 && mCurrentPosition != previousPosition) {
+            listView.smoothScrollToPosition(mCurrentPosition);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -335,10 +350,20 @@
         return "Tracks";
     }
 
+    /**
+     * Tells whether the row last marked as current is at least partly visible. Is false while no
+     * position has been marked or the list has no rows laid out.
+     */
+    private boolean isCurrentTrackOnScreen() {
+        return mCurrentPosition >= listView.getFirstVisiblePosition()
+                && mCurrentPosition <= listView.getLastVisiblePosition();
+    }
+
     private void setCurrentPosition(boolean scrollToPosition) {
         // The index of the current track in the queue, used both for highlighting and for
-        // scrolling.
+        // scrolling, and remembered for the next track change.
         int position = PlayQueueFactory.getInstance().getPosition();
+        mCurrentPosition = position;
         tracksAdapter.setCurrentPosition(position);
 
         if (scrollToPosition) {
